Settings sync can leave the server permanently behind and can import broken values. The sync timestamp is recorded before the upload request is sent, so if that request fails, the server keeps an older copy. When that older copy comes back, it is silently ignored and never repaired. A newer server copy is also applied without any sanity check, so a zero or inconsistent period length would overwrite good local settings. Stale or implausible server settings should instead be replaced by the local ones. The copy this device uploaded last should still be left alone.

Today `accParamsUpdated` knows only two outcomes. If the incoming JSON is missing, unparsable or has no positive timestamp, it records the app version and uploads the local settings. Otherwise it hands everything to `save`. `save` compares the incoming timestamp with `Configs.getParamsLastSyncTimestamp()` using a strict greater-than. If the incoming one is newer, it writes every field into Configs. If it is not, it quietly does nothing.

The first weakness comes from how `upload` orders its work. The comment there says so directly: the sync timestamp is stored before the request is sent, whatever its outcome. When the post fails (no network, server error, anything other than the account reset path), the local last-sync timestamp has already moved forward while the server still holds an older copy. The next time the account's settings arrive, their timestamp is smaller than the stored one. `save` ignores them and nobody uploads. The server stays stale until the user happens to trigger another upload from somewhere else.

The second weakness is that `save` trusts the values as long as the timestamp is newer. A copy with `periodDuration` of 0, or a duration longer than `periodCircle`, is written straight into Configs. It then becomes the local truth that every later upload repeats. Such a copy most likely comes from a damaged or partly written record, and it should not replace settings the user actually chose.

I want `accParamsUpdated` to tell apart the cases that today fall together. An empty or timestamp-less copy keeps today's behaviour of pushing local settings. A copy whose timestamp equals the last sync timestamp is exactly what this device uploaded last, so nothing happens. A copy older than the last sync timestamp means the server missed an upload, so the local settings are pushed again. A newer copy that fails a plausibility check is not applied, and the local settings are pushed to overwrite it. Only a newer, plausible copy goes through `save`.

The order of those checks matters. The equality check has to come before the validity check. Otherwise a device whose own local values happen to fail the check would re-upload on every call. Each upload stamps the current time and stores it as the last sync timestamp. The server copy then comes back with an equal timestamp, and that must end the cycle rather than start another upload. With equality tested first, the repeated traffic is bounded: at most one extra upload per older or broken server copy.

For the plausibility rule I keep to what the fields themselves imply. The period duration and the cycle length must both be positive, and the period must not last longer than the whole cycle. I do not check `curState`, because nothing here tells me its valid range. I do not add upper bounds either, since any number I picked would be invented. The check lives in its own instance method next to `isEmpty`, since both answer the same kind of question about a parsed copy.

`save` also gets the validity guard, not just `accParamsUpdated`. It is package-visible and may be called from elsewhere, probably tests included. Putting the rule inside `save` means no path can write implausible values into Configs. I also let `save` return whether it applied anything. Changing `void` to `boolean` is source compatible for every caller that uses it as a statement. The early-return shape with a log line for each refusal matches how the rest of the class reports decisions through `log`.

The push-local path was written out twice in `accParamsUpdated` already, and it now appears in four branches. So I fold `setVersion` followed by `upload` into one private static helper. That keeps the order exactly as today: the version is recorded first, then the upload is attempted. `upload` still returns early without a usable account, and in that case only the version is recorded, as now.

An example with a last sync timestamp of 1000. The server sends timestamp 900 with duration 5 and cycle 28. Today `save` compares 900 > 1000, finds it false, and nothing at all happens, so the server keeps 900 indefinitely. With the change, 900 < 1000 leads to recording the version and uploading the local settings with a fresh timestamp. That fresh timestamp also becomes the new last sync value.

A second example with the same last sync of 1000. The server sends timestamp 1200 with duration 0 and cycle 28. Today `save` writes curState, duration 0, cycle 28, the notification flags, the version and timestamp 1200 into Configs. With the change, the validity check fails on the zero duration. The settings in Configs are untouched; the version is recorded and the local settings are uploaded instead. An incoming 1200 with duration 5 and cycle 28 is applied exactly as before, and an incoming 1000 is ignored exactly as before.

Edge cases: the first sync on a fresh install probably starts with a last sync timestamp of 0, so any positive server timestamp counts as newer and follows the apply-or-repair path. If the server clock runs ahead, a broken copy could carry a timestamp later than the one the repair upload stamps. The next delivery of the repaired copy then has a timestamp equal to the stored last sync value and is left alone, so no loop forms. A copy that fails to parse still leaves timestamp 0, so `isEmpty` keeps catching it before any of the new branches run.

Several comments become wrong or incomplete and need updating. The class header describes only two outcomes. The `save` example does not mention the validity guard or the return value. The `accParamsUpdated` doc lists only null, empty and timestamp-less input. The comment in `upload` about storing the timestamp before sending should now also say that a failed request gets repaired on the next delivery of the stale copy. The constructor and `isEmpty` comments stay true as they are.

Nothing about the wire format or stored keys changes. The same JSON fields are posted to the same endpoint, and the same Configs setters are used. `PageMe` keeps calling `accParamsUpdated` and `upload` with the same arguments. The test that builds a `Params` and calls `load` is unaffected.

A test should pin down four things. First, an older server timestamp triggers an upload rather than being dropped. Second, an equal timestamp does nothing. Third, a newer copy with a zero or negative duration, or a duration above the cycle length, leaves Configs unchanged and makes `save` return false. Fourth, a newer plausible copy is written in full and makes `save` return true. For the validity rule alone, the boundary where duration equals cycle length is worth a case, since it must still count as valid.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's cycle settings in sync between local storage and the server. When the account's
- * stored settings arrive as JSON, accParamsUpdated either applies them or, if they are missing or
- * have no positive timestamp, records the app version and uploads the local settings instead.
- * Applying goes through save, which writes to Configs only when the incoming timestamp is newer
- * than the last sync timestamp. Uploading reads Configs through load, stamps the current time and
- * version, records that time as the last sync timestamp, and posts the JSON with the account
- * credentials.
+ * stored settings arrive as JSON, accParamsUpdated picks one of three outcomes. Settings whose
+ * timestamp equals the last sync timestamp are the copy this device uploaded last, so nothing is
+ * done. Settings that are missing, have no positive timestamp, are older than the last sync
+ * timestamp or carry implausible values are not applied; instead the app version is recorded and
+ * the local settings are uploaded so that the server copy is repaired. Anything else is applied
+ * through save, which writes to Configs only when the incoming timestamp is newer than the last
+ * sync timestamp and the values pass isValid. Uploading reads Configs through load, stamps the
+ * current time and version, records that time as the last sync timestamp, and posts the JSON with
+ * the account credentials.
  */
 package com.velsadex.moonbook;
 
@@ -69,6 +72,17 @@
         return timestamp <= 0;
     }
 
+    /**
+     * Settings are plausible when both the period duration and the cycle length are positive and
+     * the period does not last longer than the whole cycle. Anything else most likely comes from a
+     * damaged or partly written copy and must not replace the local settings.
+     */
+    boolean isValid() {
+        return (periodDuration > 0)
+            && (periodCircle > 0)
+            && (periodDuration <= periodCircle);
+    }
+
     static void setVersion(SActivityBase activity) {
         Configs.setParamsLastSyncVersion(
             SAppInfo.getVer(activity)
@@ -100,7 +114,9 @@
         params.version = SAppInfo.getVer(context);
         // The sync timestamp is stored before the request is sent, whatever its outcome. Because
         // save compares with a strict greater-than, the same settings coming back from the server
-        // with this timestamp are not applied again.
+        // with this timestamp are not applied again. If the request fails, the server keeps an
+        // older timestamp, and accParamsUpdated uploads the local settings again the next time it
+        // receives that stale copy.
         Configs.setParamsLastSyncTimestamp(params.timestamp);
         m.put("params", gson.toJson(params));
 
@@ -142,40 +158,74 @@
     }
 
     /**
-     * Example: last sync 1000, incoming 1200, so all settings are written and the sync timestamp
-     * becomes 1200. An incoming 1000 or 900 is ignored.
-     */
-    void save() {
+     * Example: last sync 1000, incoming 1200 with plausible values, so all settings are written,
+     * the sync timestamp becomes 1200 and true is returned. An incoming 1000 or 900 is ignored, and
+     * so is an incoming 1200 whose values fail isValid; in those cases false is returned and
+     * Configs is left untouched.
+     */
+    boolean save() {
         int lastSyncTimestamp = Configs.getParamsLastSyncTimestamp();
-        if (timestamp > lastSyncTimestamp) {
-            Configs.setCurState(curState);
-            Configs.setPeriodDuration(periodDuration);
-            Configs.setPeriodCircle(periodCircle);
-            Configs.setNotifyPeriod(needNotifyPeriod);
-            Configs.setNotifyAntiPreg(needNotifyAntiPreg);
-            Configs.setNotifyEggDay(needNotifyEggDay);
-            Configs.setParamsLastSyncVersion(version);
-            Configs.setParamsLastSyncTimestamp(timestamp);
-        }
-    }
-
-    /**
-     * A null or empty string, and JSON without a positive timestamp, are handled the same way: the
-     * local settings are pushed to the server instead of being overwritten.
+        if (timestamp <= lastSyncTimestamp) {
+            log("save skipped, timestamp " + timestamp + " not newer than " + lastSyncTimestamp);
+            return false;
+        }
+        if (!isValid()) {
+            log("save skipped, implausible values " + periodDuration + "/" + periodCircle);
+            return false;
+        }
+        Configs.setCurState(curState);
+        Configs.setPeriodDuration(periodDuration);
+        Configs.setPeriodCircle(periodCircle);
+        Configs.setNotifyPeriod(needNotifyPeriod);
+        Configs.setNotifyAntiPreg(needNotifyAntiPreg);
+        Configs.setNotifyEggDay(needNotifyEggDay);
+        Configs.setParamsLastSyncVersion(version);
+        Configs.setParamsLastSyncTimestamp(timestamp);
+        return true;
+    }
+
+    /**
+     * A null or empty string, JSON without a positive timestamp, JSON older than the last sync
+     * timestamp and JSON with values that fail isValid are handled the same way: the local settings
+     * are pushed to the server instead of being overwritten. JSON whose timestamp equals the last
+     * sync timestamp is the copy this device uploaded last, so nothing happens; this is checked
+     * before the values, so local settings that fail isValid are not uploaded over and over.
      */
     static void accParamsUpdated(SActivityBase activity, String jsonString) {
         if ((jsonString == null) || jsonString.isEmpty()) {
-            setVersion(activity);
-            upload(activity);
+            pushLocal(activity);
             return;
         }
         Params params = new Params(jsonString);
         if (params.isEmpty()) {
-            setVersion(activity);
-            upload(activity);
-        } else {
-            params.save();
-        }
+            pushLocal(activity);
+            return;
+        }
+        int lastSyncTimestamp = Configs.getParamsLastSyncTimestamp();
+        if (params.timestamp == lastSyncTimestamp) {
+            return;
+        }
+        if (params.timestamp < lastSyncTimestamp) {
+            // The server missed a later upload from this device, most likely because the request
+            // failed after the sync timestamp had already been stored.
+            log("server copy " + params.timestamp + " is older than " + lastSyncTimestamp);
+            pushLocal(activity);
+            return;
+        }
+        if (!params.isValid()) {
+            log("server copy " + params.timestamp + " has implausible values");
+            pushLocal(activity);
+            return;
+        }
+        params.save();
+    }
+
+    /**
+     * Records the app version and uploads the local settings, replacing whatever the server holds.
+     */
+    private static void pushLocal(SActivityBase activity) {
+        setVersion(activity);
+        upload(activity);
     }
 
     private static void log(String text) {
